The text entry dialog can only be confirmed by tapping OK. When someone types a value and presses the keyboard's Done or Enter key, the dialog stays open. At best the soft keyboard goes away and the OK button still has to be tapped. This affects every place that opens this dialog for names, numbers and lengths. It is a slow, easy-to-miss step on phones. Pressing Done or Enter in the field should confirm the dialog exactly as OK does. Nothing should happen when OK is currently unavailable.

Today onCreateDialog builds an AlertDialog around a single EditText. The field gets its starting text from the value string stored in the arguments, and its filters and its input type from the model stored there. Its cursor goes to the end, and the fragment's textWatcher is attached. The positive button carries an InputDialogClickListener that reads the field and reports back through the fragment. The negative button carries a ButtonClickListener. The dialog's window asks for the soft keyboard to be visible as soon as it appears, so the flow is keyboard-first: the user lands in the field with the keyboard up.

That flow stops at the keyboard. No editor action listener is set, and no IME options are chosen, so the keyboard's action key does whatever the platform default is for the model's input type. For a single-line field that is probably a Done key that only hides the keyboard. The OK button then has to be found and tapped. A hardware keyboard's Enter key gets nothing useful either. Take a NumberRangeSetting where the user types "25" and presses Done: the dialog stays open with "25" in the field, and nothing is reported until OK is tapped. With the change, the same keypress reports "25" exactly as tapping OK would, and the dialog closes.

I want the keyboard path to reuse the OK path, not to copy it. InputDialogClickListener is built with this fragment, the EditText and the value 1, and it is the only place the submitted text is read and passed on. If the editor action built its own InputDialogClickListener and called it directly, the AlertDialog would not dismiss itself, because that happens in the button's own handling. Any later change to how OK reports would also have to be made twice. Instead the action fetches the positive button from the created dialog with getButton(AlertDialog.BUTTON_POSITIVE) and calls performClick on it. That runs the existing listener and the dialog's usual dismissal in the usual order.

The button only exists once the dialog has been shown. So the lookup has to happen at the moment the key is pressed, not while onCreateDialog runs. The listener is therefore attached after builder.create(), and it holds the dialog in a final local. By the time the user can press a key, the dialog is on screen and getButton returns the real button. I still guard against a null result and treat it as "do nothing", so an odd timing cannot crash.

There is one subtle point. View.performClick does not check whether the view is enabled. The fragment attaches an InputTextWatcher. That watcher probably enables or disables OK as the text changes, for example on an empty field or a value out of range. If the keyboard path clicked regardless, it would slip past exactly the check the watcher enforces. So the new helper looks at isEnabled() first. When OK is disabled, the key press is consumed and nothing is submitted, which mirrors what a tap on a greyed-out OK does.

I also need to decide which events count as a submit. The soft keyboard's Done arrives as IME_ACTION_DONE with a null KeyEvent. To make sure the key really says Done and not something the platform picks, the field gets setImeOptions(EditorInfo.IME_ACTION_DONE). This is set after the model's input type and independent of it, so NumberRangeSetting keeps its number keyboard and TextInputSetting keeps plain text. A hardware Enter arrives as IME_NULL with a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. Only ACTION_DOWN submits; the matching ACTION_UP is swallowed so it does nothing further. Any other action id returns false and keeps the platform behaviour.

Returning true for handled keys also matters. For Done it stops the framework's default handling from running on top of our submit. For Enter it keeps a stray newline or focus jump out of the field in the moment before the dialog closes.

I considered two other approaches. One is to put the submit logic into InputTextWatcher, since it already watches the field, but it sees text changes, not key actions. The other is an OnKeyListener on the dialog, but that misses IME actions from soft keyboards, which are the main case here. The editor action listener on the EditText covers both soft and hardware keys in one place.

Nothing that callers use changes. newInstance keeps its signature and argument keys. getInputSetting is untouched, so InputAlertDialog's override and every caller that reads the model back behave as before. Tapping OK and Cancel works exactly as today. The new helpers are private, so the subclass sees no new surface. The class comment currently says that the OK and cancel buttons report back, which stops being the whole truth, so it needs to mention the keyboard confirmation too.

A test should pin down several things. Pressing Done with valid text delivers the same result as tapping OK and closes the dialog. Pressing Done while OK is disabled leaves the dialog open and reports nothing. A hardware Enter delivers exactly one result, not two, for its down and up events. Other IME actions are left to the platform. Taking the "12.7" example from the existing comment, the field starts at "12", and pressing Done straight away should report "12", just as an immediate OK tap does.

@@ -3,7 +3,8 @@
  * in the fragment arguments. newInstance stores the title, message, model and the model's current
  * value as a string. onCreateDialog reads them back to build the dialog. The model supplies the
  * field's filters and input type. The OK and cancel buttons get listeners that report back through
- * the fragment.
+ * the fragment. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, confirms the
+ * dialog through the OK button, so it only submits while OK is enabled.
  */
 package app.dialog;
 
@@ -14,9 +15,13 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.style.AlignmentSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -75,6 +80,8 @@
         // TextInputSetting it has no filters and plain text input.
         editText.setFilters(property.getInputFilters());
         editText.setInputType(property.getInputType());
+        // The keyboard's action key reads as Done and confirms the dialog like OK.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Puts the cursor after the prefilled text so typing appends to it.
         editText.setSelection(editText.getText().length());
         editText.addTextChangedListener(textWatcher);
@@ -82,9 +89,50 @@
         builder.setPositiveButton(R.string.action_ok_caption, new InputDialogClickListener(this, editText, 1));
         builder.setNegativeButton(R.string.action_cancel_caption, new ButtonClickListener(this, 1));
 
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if (!isSubmitAction(actionId, event))
+                {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                {
+                    return true;
+                }
+                return confirmFromKeyboard(dialog);
+            }
+        });
         // Asks for the soft keyboard to be visible as soon as the dialog window appears.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return dialog;
     }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Confirms the dialog through its OK button so the same listener reports the value and the
+     * dialog dismisses as it does on a tap. Does nothing while OK is missing or disabled.
+     */
+    private boolean confirmFromKeyboard(AlertDialog dialog)
+    {
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton == null || !okButton.isEnabled())
+        {
+            return true;
+        }
+        okButton.performClick();
+        return true;
+    }
 }
